The update dialog can fail in two ways because of bad input. If the stored value in user preferences, or the date of a history entry, cannot be read as a number, the constructor throws instead of showing the dialog. And if downloading the history file fails partway, the truncated copy stays in the temp folder and is reused every time after that.

The dialog should always open with sensible notes. An unreadable stored value should count as "nothing stored". An entry with an unreadable date should end the list. A failed download should leave no history file behind.

The constructor does everything in one pass. It takes the stored value from user preferences, makes sure a history file exists in the temp path, parses that file into VersionInfo entries, picks which entries' notes to show and builds an HTML string for a JLabel. The only error handling is a catch for IOException around reading and parsing, plus an inner catch around the download. Two failure modes get past this, and both come from the data the dialog reads rather than from its logic.

The first is number parsing. In the branch for a non-empty stored value, the loop condition calls Integer.parseInt on the stored value and on the entry date with dashes removed. Both calls throw NumberFormatException on anything that is not a plain integer. That exception is not an IOException, so it leaves the constructor. The startup task builds this dialog with new UpdateDialog(frame, settings), so a bad preference or a single odd date in the history file probably breaks that startup step completely. The condition also short-circuits on an empty date before it reaches the stored value. So whether a bad stored value blows up depends on the first entry's date, which is an accidental rule rather than a designed one.

The second is the download. When the history file is missing, FileUtils.copyURLToFile writes straight into the final file. If the transfer stops partway, that target is left half-written. The next time, file.exists() is true, and the comment says plainly that an existing copy is reused as is. So a truncated file becomes permanent. Reading it will either fail with an IOException and show a dialog without notes, or yield fewer entries than the server has. Nothing short of deleting the temp file by hand fixes it.

I want to fix both at the point where the problem starts, without changing what the dialog shows for good data. For numbers, I will add a small static helper, toNumber. It returns an Integer for a text that Integer.valueOf accepts, and null for an empty text or one that fails to parse. I deliberately do not trim or otherwise loosen the input. Every text that parses today must give the same number afterwards, so the ordering the loop relies on stays exact.

The stored value is converted once, right after it is read, into storedNumber. The branch choice then becomes storedNumber == null instead of storedVersion.length() == 0. An empty preference still selects the first-entry-only branch, as before. A value that is not a number now selects it too. That is the behaviour the task asks for: a value we cannot compare against is as good as no value. The user then sees the current entry's notes and date instead of a crash. The comment above the preference read and the one above the branch both need rewording, because they currently tie the branch to an empty string only.

Inside the loop, the date is converted with the same helper after dashes are removed. I keep an explicit length check on the raw date before calling AppUtils.replaceEvery, so the empty-date case does not depend on how that helper treats an empty input. The condition becomes "dateNumber is null, or dateNumber is below storedNumber", and then break. So an empty date stops the list exactly as now. An unreadable date now also stops it. This fits the existing idea that an entry we cannot place in time ends the walk back through history. The version line is still set for i == 0 before this check, so the dialog keeps a proper version heading even when the first entry is the one that stops the loop.

I considered skipping unreadable entries instead of stopping at them. But the loop assumes the entries are ordered newest first and stops at the first older one. Skipping past a dateless entry could then collect notes from entries that are older than the stored value, which would be worse than showing too little.

For the download, the transfer goes to a side file next to the target, named with a ".part" suffix held in a constant. Only after copyURLToFile returns does FileUtils.moveFile move that file onto the real name. A finally block calls FileUtils.deleteQuietly on the side file, so whatever is left after a failure is removed. After a successful move there is nothing left to delete. If an earlier run left a stale side file, copyURLToFile simply overwrites it. If the target appeared in the meantime, moveFile refuses with an IOException. That exception is printed like every other download error, and the existing file is kept. I move the language choice, the URL and this handling into a private downloadHistory method. The "if (!file.exists())" test in the constructor then reads as a single decision, and the comment there now says that a complete file is reused.

I also pull the repeated loop that turns an entry's updates into "<li>…</li><br/>" items into a listItems helper. Both branches now build items the same way, and the filtering code reads more simply. The markup is character for character what the two loops produce today, so the label text does not change for valid data.

The class comment describes the download and the selection rules, so it must change too. It now says that a download goes through a side file that replaces the history file only when complete. It says that a stored value which is not a number counts as nothing stored. And it says that collection also stops at an entry whose date cannot be read as a number. The constructor signature, its modality and the rule that the caller must show the dialog all stay as they are. The two-argument callers therefore compile and behave as before. The listener classes only hold a reference to the dialog, so they are unaffected.

Here is an example with valid data. The stored value is "20230101" and the entries are dated "2023-05-01" and then "2022-12-01". Today, 20230501 is not below 20230101, so the first entry's notes and the separator line are added. Then 20221201 is below, and the loop breaks. After the change, toNumber gives the same two numbers and the same comparison results, so the HTML is identical. Now take a stored value of "abc". Today, if the first date is non-empty, Integer.parseInt("abc") throws out of the constructor. After the change, storedNumber is null, so the label shows the current-version line for the first entry, its date and its notes. A third case: a stored value of "20230101" and a first entry dated "2023/05/01". Today, parseInt("2023/05/01") throws, because only dashes are removed. After the change, dateNumber is null and the loop breaks at i == 0. The version line has already been set, and changes stays empty.

One edge deserves a note. A date that overflows int once the dashes are gone also becomes null and stops the loop, where today it throws. The same applies to a stored value that overflows: it now counts as nothing stored. Neither can happen with the eight-digit date form the comment's example implies, but both now fail softly.

Tests should pin these cases. A preference holding a non-numeric value should still let new UpdateDialog(new JFrame(), new Messages()) complete, with the first entry's date in the label. A history file with an entry whose date contains other separators should end the notes at that entry without throwing. A download that fails, for example because the temp path cannot be written, should leave neither the history file nor the side file behind, so the next attempt downloads again. Tests touching preferences should restore the stored value afterwards, since the dialog reads Preferences.userRoot().

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows release notes as an HTML label. The constructor reads a version history
  * file from the temp path, downloading it first if it is absent, and parses it into VersionInfo
- * entries. When user preferences hold no stored value, only the first entry's notes and date are
- * shown. Otherwise notes are collected from the first entry onward until an entry is older than
- * the stored value. The constructor packs and positions the dialog but does not show it, so the
- * caller must make it visible.
+ * entries. A download goes to a side file that replaces the history file only once it is complete,
+ * so a failed transfer leaves no truncated copy behind. When user preferences hold no stored value,
+ * or one that is not a number, only the first entry's notes and date are shown. Otherwise notes are
+ * collected from the first entry onward until an entry is older than the stored value or has a
+ * date that cannot be read as a number. The constructor packs and positions the dialog but does
+ * not show it, so the caller must make it visible.
  */
 package com.garsazo.calendar.app;
 
@@ -38,6 +40,9 @@
     /** The {@link Messages}. */
     private Messages messages;
 
+    /** Suffix of the side file a download is written to before it replaces the history file. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Constructor.
      *
@@ -59,44 +64,27 @@
         String version = "";
 
         Preferences prefs = Preferences.userRoot();
-        // The default of an empty string means "nothing stored", which selects the
-        // first-entry-only branch below.
+        // The default of an empty string means "nothing stored". Like a value that is not a
+        // number, it leaves storedNumber null, which selects the first-entry-only branch below.
         String storedVersion = prefs.get("U7867410931369609732Rel", "");
+        Integer storedNumber = toNumber(storedVersion);
         try {
             String historyFilename = "calendar-history.xml";
             File file = new File(LicenseRecord.getPath("temp"), historyFilename);
-            // The download happens only when no copy exists, so a file already in the temp path is
-            // reused as is.
+            // The download happens only when no copy exists, so a complete file already in the
+            // temp path is reused as is.
             if (!file.exists()) {
-                try {
-                    // The language code picks the remote folder: "zh" maps to "chi", "gb" to
-                    // "s_chi" and anything else to "eng".
-                    String lang = "eng";
-                    if (this.messages.getLanguage().equalsIgnoreCase("zh")) {
-                        lang = "chi";
-                    }
-                    else if (this.messages.getLanguage().equalsIgnoreCase("gb")) {
-                        lang = "s_chi";
-                    }
-                    String url = "https://www.vendor-site.example/" + lang + "/" + historyFilename;
-                    URL u = new URL(url);
-                    FileUtils.copyURLToFile(u, file);
-                }
-                catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                downloadHistory(file, historyFilename);
             }
             ArrayList versions = VersionInfo.parse(AppUtil.readTextFile(file));
             if (versions.size() > 0) {
-                // With nothing stored, only the first entry's notes are listed, and this is the
-                // only branch that fills versionDate.
-                if (storedVersion.length() == 0) {
+                // With nothing usable stored, only the first entry's notes are listed, and this is
+                // the only branch that fills versionDate.
+                if (storedNumber == null) {
                     VersionInfo vInfo = (VersionInfo) versions.get(0);
                     version = this.messages.get("updateFrame.currentVersion") + " " + vInfo.getNumber();
                     versionDate = vInfo.getDate();
-                    for (Object ch : vInfo.getUpdates()) {
-                        changes += "<li>" + (String) ch + "</li><br/>";
-                    }
+                    changes += listItems(vInfo);
                 }
                 else {
                     for (int i = 0; i < versions.size(); i++) {
@@ -106,15 +94,17 @@
                             // stops on it at once.
                             version = this.messages.get("updateFrame.currentVersion") + " " + vInfo.getNumber();
                         }
-                        // Stops at an entry with an empty date or one whose date, with dashes
-                        // removed and read as an integer, is below the stored number; for example
-                        // "1-2-3" compares as 123.
-                        if (vInfo.getDate().length() == 0 || Integer.parseInt(AppUtils.replaceEvery(vInfo.getDate(), "-", "")) < Integer.parseInt(storedVersion)) {
+                        // Stops at an entry whose date is empty or, with dashes removed, cannot be
+                        // read as an integer, and at one whose number is below the stored number;
+                        // for example "1-2-3" compares as 123.
+                        Integer dateNumber = null;
+                        if (vInfo.getDate().length() > 0) {
+                            dateNumber = toNumber(AppUtils.replaceEvery(vInfo.getDate(), "-", ""));
+                        }
+                        if (dateNumber == null || dateNumber.intValue() < storedNumber.intValue()) {
                             break;
                         }
-                        for (Object ch : vInfo.getUpdates()) {
-                            changes += "<li>" + (String) ch + "</li><br/>";
-                        }
+                        changes += listItems(vInfo);
                         // Once the first entry's notes are added, a separator line is placed
                         // before the notes of older entries.
                         if (i==0) {
@@ -162,4 +152,70 @@
         // Called after pack() so the dialog is centred over the parent at its final size.
         setLocationRelativeTo(parentFrame);
     }
+
+    /**
+     * Downloads the version history into the given file. The transfer goes to a side file first
+     * and is moved into place only when it is complete, so a failed download leaves no truncated
+     * history behind for later dialogs to reuse.
+     *
+     * @param file the history file to create.
+     * @param historyFilename the name of the history file on the server.
+     */
+    private void downloadHistory(File file, String historyFilename) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            // The language code picks the remote folder: "zh" maps to "chi", "gb" to
+            // "s_chi" and anything else to "eng".
+            String lang = "eng";
+            if (this.messages.getLanguage().equalsIgnoreCase("zh")) {
+                lang = "chi";
+            }
+            else if (this.messages.getLanguage().equalsIgnoreCase("gb")) {
+                lang = "s_chi";
+            }
+            String url = "https://www.vendor-site.example/" + lang + "/" + historyFilename;
+            URL u = new URL(url);
+            FileUtils.copyURLToFile(u, partFile);
+            FileUtils.moveFile(partFile, file);
+        }
+        catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        finally {
+            // Whatever is left of the side file is incomplete or could not be moved into place.
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+
+    /**
+     * Reads a text as an integer.
+     *
+     * @param text the text to read.
+     * @return the number, or null if the text is empty or not an integer.
+     */
+    private static Integer toNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the HTML list items for the notes of one entry.
+     *
+     * @param vInfo the entry.
+     * @return one list item per note, each followed by a line break.
+     */
+    private static String listItems(VersionInfo vInfo) {
+        String items = "";
+        for (Object ch : vInfo.getUpdates()) {
+            items += "<li>" + (String) ch + "</li><br/>";
+        }
+        return items;
+    }
 }
